The seal manager loses track of the default seal after the user changes it. Long-pressing a seal stores the new default in the database. A later pull-to-refresh then brings back the default that was in place when the screen opened, because that is what the position is matched against. Adding a seal causes a similar problem: the default position is not recomputed, so the highlighted seal can jump to a different image. The default marker should always follow the path the user last chose, through refresh, add and delete.

The model keeps the default seal as an index into one of two lists: `localDefaultPos` or `cloudDefaultPos`. `resetDefaultPos` turns a stored path back into those indexes. It clears both to -1 and looks for an exact match of `userBean.getUserDefaultSealPath()` in `localList` and `cloudList`. `userBean` is queried once in `loadData` through `userDbManager.queryUserByPhone(userAccount)` and never queried again.

Every path that changes the default writes only to the database. `onItemLongClick` calls `userDbManager.updateUserDefaultSealPath(userAccount, ...)` with the newly chosen path or with null. `imgDelete` does the same when it deletes the default seal. None of them touch `userBean`, so its default path stays frozen at load time. `pullToRefresh` calls `resetSealFiles`, `resetAList` and `resetDefaultPos`, and it rebuilds the indexes from that stale value.

Here is a concrete case. `localList` holds paths A, B and C, and the user's stored default at load is A, so `localDefaultPos` is 0. A long press at position 2 sets `localDefaultPos` to 2 and writes C to the database. Pull-to-refresh then runs `resetDefaultPos`, which compares the lists against `userBean`'s A and sets `localDefaultPos` back to 0. The screen shows A as default while the database says C. The same happens after the default is cleared. The database holds null, but the refresh finds A again as long as that file still exists.

`imgAdd` has a related gap, which its own comment admits: "the default indexes are not recomputed here". It rebuilds both lists from `workSpace.getSealFiles()`, but the default index keeps its old number. Suppose the listing has sealA and sealC with the default on sealC at index 1. If a new sealB lands between them in the listing, index 1 now names sealB, and the wrong image carries the default marker.

The fix is for the model to hold the default path itself and treat it as the source of truth when rebuilding indexes. I add a `defaultSealPath` field and fill it in `loadData` from `userBean.getUserDefaultSealPath()` right after the user is queried. `resetDefaultPos` then matches against that field instead of the bean. A small private helper, `saveDefaultSealPath`, assigns the field and calls `updateUserDefaultSealPath` with the same value. The six places that wrote the default go through it: all four calls in `onItemLongClick` and both loops of `imgDelete`. The in-memory copy and the database can then no longer drift apart.

I considered re-querying the user inside `resetDefaultPos` so the bean is always fresh. That is a database round trip on every refresh and add. It also relies on the update being readable immediately, which is probably true but still has to be checked against `UserDbManager`. Pushing the value into the bean through a setter would be neater, but no setter is used anywhere in this class. A plain field keeps the change inside the model and needs nothing new from other classes.

With the field in place, `imgAdd` can simply call `resetDefaultPos` after rebuilding the lists, and its comment changes to say the indexes are matched again against the stored path. Taking the sealA/sealC case again, the stored path is still sealC's. After sealB is added, the search finds sealC at index 2, so the marker stays on the right image. For the long-press case, the field becomes C, and a refresh now finds C at index 2 instead of reverting to 0.

`imgDelete` keeps its arithmetic on the indexes. The only difference there is that clearing the default also clears `defaultSealPath`, so a later refresh or add does not resurrect a deleted default. In `onItemLongClick`, the local branch can still pass null when `newPathPos` is -1, and the helper stores that null too. `resetDefaultPos` already guards against a null path, so both indexes stay at -1 in that case. The rule that only the local branch clears the other list's index is untouched, and `getDefaultPos` still resolves a leftover local index when the cloud one is set.

Callers see no change in signatures, and `ManageSealActivity` keeps calling `loadData`, `onItemClick`, `onItemLongClick` and `pullToRefresh` as before. The visible difference is that the default reported by `getDefaultPos` after `pullToRefresh` or `imgAdd` is now the one last chosen rather than the one from load time. `userBean` stays loaded at load time; its user id is still used for the network calls, and only its default path stops being consulted after load.

A test should cover three things. First, loading with default A, long-pressing local position 2 and refreshing should give `getDefaultPos(0)` equal to 2. Second, clearing the default by long-pressing the same position and then refreshing should give -1 for both flags. Third, `imgAdd` of a file ordered before the default should shift the returned index so that it still points at the original path.

@@ -48,6 +48,11 @@
     private WorkSpace workSpace;
     private SealDBManager sealDBManager;
     private File[] sealFiles;
+    /**
+     * Absolute path of the user's default seal as last stored, or null when none is set. The
+     * default indexes are rebuilt from this path, not from the user record read at load time.
+     */
+    private String defaultSealPath;
 
     // 初始化当地选中图片的下标存储集合
     private ArrayList<Integer> localPosNum = new ArrayList<>();
@@ -82,6 +87,7 @@
         userAccount =  shareConfigure.getAccount();
         userDbManager  = new UserDbManager(context);
         userBean = userDbManager.queryUserByPhone(userAccount);
+        defaultSealPath = userBean.getUserDefaultSealPath();
         workSpace = new WorkSpace(context);
         workSpace.initWorkSpace(userDbManager.queryUserDirByAccount(userAccount));
 
@@ -163,20 +169,29 @@
         cloudDefaultPos = -1;
         // A null default path leaves both indexes at -1, and only an exact match on the absolute
         // path sets an index.
-        if (userBean.getUserDefaultSealPath() != null) {
+        if (defaultSealPath != null) {
             for (int j = 0; j < localList.size(); j++) {
-                if (localList.get(j).equals(userBean.getUserDefaultSealPath())) {
+                if (localList.get(j).equals(defaultSealPath)) {
                     localDefaultPos = j;
                     break;
                 }
             }
             for (int j = 0; j < cloudList.size(); j++) {
-                if (cloudList.get(j).equals(userBean.getUserDefaultSealPath())) {
+                if (cloudList.get(j).equals(defaultSealPath)) {
                     cloudDefaultPos = j;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the default seal path both in memory and on the user record, so that later rebuilds
+     * of the default indexes match the path that was chosen last.
+     */
+    private void saveDefaultSealPath(String path) {
+        defaultSealPath = path;
+        userDbManager.updateUserDefaultSealPath(userAccount, path);
     }
 
     @Override
@@ -215,10 +230,10 @@
                 if (newPathPos != -1) {
                     userDefaultSealPath = localList.get(newPathPos);
                 }
-                userDbManager.updateUserDefaultSealPath(userAccount, userDefaultSealPath);
+                saveDefaultSealPath(userDefaultSealPath);
             } else {
                 localDefaultPos = -1;
-                userDbManager.updateUserDefaultSealPath(userAccount, null);
+                saveDefaultSealPath(null);
             }
         }
         if (flag == 1) {
@@ -228,10 +243,10 @@
                 if (newPathPos != -1) {
                     userDefaultSealPath = cloudList.get(newPathPos);
                 }
-                userDbManager.updateUserDefaultSealPath(userAccount, userDefaultSealPath);
+                saveDefaultSealPath(userDefaultSealPath);
             } else {
                 cloudDefaultPos = -1;
-                userDbManager.updateUserDefaultSealPath(userAccount, null);
+                saveDefaultSealPath(null);
             }
         }
     }
@@ -254,7 +269,7 @@
                 } else if (localPosNum.get(i) == localDefaultPos) {
                     localDefaultPos = -1;
                     cloudDefaultPos = -1;
-                    userDbManager.updateUserDefaultSealPath(userAccount, null);
+                    saveDefaultSealPath(null);
                 }
                 File fileTemp = new File(localList.get(localPosNum.get(i)));
                 fileTemp.delete();
@@ -277,7 +292,7 @@
                 } else if (cloudPosNum.get(i) == cloudDefaultPos) {
                     cloudDefaultPos = -1;
                     localDefaultPos = -1;
-                    userDbManager.updateUserDefaultSealPath(userAccount, null);
+                    saveDefaultSealPath(null);
                 }
                 String deleteFile = cloudList.get(cloudPosNum.get(i));
 
@@ -302,10 +317,12 @@
 
     @Override
     public void imgAdd(String picturePath, String fileName) {
-        // Both lists are rebuilt, but the default indexes are not recomputed here.
+        // Both lists are rebuilt and the default indexes are matched again against the stored
+        // default path, since the new file may shift positions in the listing.
         workSpace.addSealFile(picturePath, fileName);
         resetSealFiles();
         resetAList();
+        resetDefaultPos();
     }
 
     @Override
